Callers queued with runOnMainThreadWhenFreeAndSetBusy do not really wait in line. Each request gets its own background thread that checks the busy flag every half second. Once the app is released, a request can sit idle for almost that long before it runs. When several requests are waiting, whichever poller happens to wake first wins. A bare ifFreeSetBusy can also slip in and take the app ahead of all of them. Waiting requests should be served in the order they arrived, as soon as the app is released. The app should become busy as soon as the request is accepted when it is already free.

Today every call to runOnMainThreadWhenFreeAndSetBusy starts a new RunWhenFreeThread. That thread loops on mBusy.compareAndSet(false, true) and sleeps WAITING_FREE_DELAY_MS (500 ms) between attempts. Once it wins, it posts the runnable to a handler on the main looper, using postDelayed if a delay was given. The app is released only by init() and by ReleaseThread, which sleeps RELEASE_DELAY_MS (200 ms) and then sets mBusy to false without any coordination with the waiters.

That design has three concrete weaknesses. The first is latency: after the flag goes false, a waiter only notices on its next wake-up, which can be up to 500 ms later. The second is fairness. With three requests A, B and C queued in that order while the app is busy, a release at t=0 frees the flag at about 200 ms, and the waiter whose sleep ends first takes it. That could be C, and A can in principle lose every round. The third is that ifFreeSetBusy runs on the caller's thread. In the gap between ReleaseThread clearing the flag and any poller waking, it can grab the app ahead of requests that have waited far longer. There is also a cost side: a thread per pending request, each spinning until it wins.

The cause is that the only shared state is the flag. Nobody remembers who is waiting, so the moment of release cannot hand the app to anyone. The fix I want is to keep an explicit FIFO of pending requests next to mBusy, guarded by the class lock that all the public static synchronized methods already hold. Whenever the flag goes false, the releasing code takes the head of that queue, sets the app busy again in the same critical section, and posts the head's runnable. No polling, no per-request thread.

One alternative is to keep the threads and replace the sleep with wait/notifyAll on the class monitor. That removes the latency but not the unfairness, because notifyAll still lets any waiter win. Making it fair would mean building a ticket system on top. Another alternative is a fair java.util.concurrent.Semaphore. But the busy state is a plain AtomicBoolean that isBusy and ifFreeSetBusy read and write directly, and release is deferred through a separate thread, so a semaphore would have to replace the whole model. An ArrayDeque of pending requests, drained under the existing lock, fits the code as it stands and needs no new thread at all.

The invariant I rely on is simple: whenever the queue is non-empty, the app is busy. Every place that sets mBusy to false must drain the head of the queue while still holding the lock. Today there are exactly two such places, init() and the end of ReleaseThread. Both will call a small private dispatchNextPending. That helper returns if the queue is empty or if compareAndSet(false, true) fails. Otherwise it interrupts any pending release, polls the first request, logs the same "RUN_WHEN_FREE(...) was FREE now BUSY" line the poller printed before, and executes it. runOnMainThreadWhenFreeAndSetBusy appends the request to the tail and then calls dispatchNextPending. If the app was free, the queue was empty by the invariant, so the request just added is the one that runs immediately.

Because of that invariant, ifFreeSetBusy needs no change. It can only succeed when the flag is false, and the flag is only false when nobody is queued. A direct caller therefore can no longer jump ahead of waiters. It will get false while requests are pending, which is exactly the fairness the task asks for. The same holds for isBusy: it still reports the flag, and the flag now stays true from one queued owner to the next without a visible free gap.

ReleaseThread needs the most careful rework. Today it catches the interrupt during the sleep, but the sleep and the write of false are not atomic with respect to anything. An interrupt that arrives just after the sleep ends is ignored, and the thread clears the flag regardless. Once dispatch can hand the app to a new owner synchronously, a stale release like that would free the new owner. So after sleeping, the thread will enter synchronized (AppStatus.class) and proceed only if mReleaseThread is still itself. If it is, it clears the field, sets the flag to false, logs RELEASED as before, and calls dispatchNextPending. If it is not, it logs INTERRUPTED_RELEASE and returns.

To make the identity check meaningful, interruptRelease will also set mReleaseThread to null after interrupting. Every caller of interruptRelease already holds the class lock: ifFreeSetBusy and release are static synchronized, and dispatchNextPending is only reached from synchronized code. So the field is always read and written under the same monitor. release() keeps its shape: it interrupts the previous release and starts a new one, and startRelease still assigns the new thread to the field.

init() gets two additions. It should call interruptRelease, so that a release scheduled before the reset cannot later clear the flag under whoever gets the app next. After setting the flag to false it should call dispatchNextPending, so that waiters queued before the reset are not stranded. Without that, init() would break the invariant by leaving the app free with a non-empty queue.

The runnable itself is posted the same way as before. The new private PendingRun holds the runnable, the caller name, the delay and an MdcHandler built on Looper.getMainLooper() in its constructor, just as RunWhenFreeThread did. Its execute() keeps the original branch: post when the delay is 0, postDelayed otherwise. It also keeps the catch of Throwable with the same error log. As before, a failure to post leaves the app busy, so that behaviour does not change. WAITING_FREE_DELAY_MS and the polling loop go away with the thread, and the javadoc that promises "new Thread" has to be rewritten to describe queueing.

There is one caller-visible difference to state plainly. Previously, calling runOnMainThreadWhenFreeAndSetBusy while the app was free returned at once, and the flag became busy only when the background thread got scheduled. Now the flag is set before the method returns. A test that calls it on a free app and then checks isBusy("test") sees true deterministically, where before the answer depended on thread timing. The runnable is still only posted to the main looper, never run inline, so a caller on the main thread still sees it execute after returning.

Worked example. Start from busy, enqueue A with delay 0 and B with delay 1000, then call release("x"). Under the present code, at about 200 ms the flag clears. A's poller and B's poller wake at arbitrary points in their 500 ms cycles, so either one may run first, up to about 700 ms after the release. Under the new code, at about 200 ms ReleaseThread clears the flag and dispatch immediately sets it busy again and posts A. B stays queued, and isBusy still reports BUSY. When A's owner calls release, B is dispatched about 200 ms later and posted with a 1000 ms delay.

Tests should pin down a few things. FIFO order across three queued runnables under a Robolectric main looper. That ifFreeSetBusy returns false while a request is still queued after a release. That runOnMainThreadWhenFreeAndSetBusy on a free app leaves isBusy true on return. And that init() with pending requests dispatches the first one instead of leaving the app free.

@@ -5,6 +5,7 @@
 import com.belsaro.mdc.android.log.Logger;
 import com.belsaro.mdc.android.os.MdcHandler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,9 +21,6 @@
 	/* TEMPO DI ATTESA DELLA THREAD PER CLEAN BUSY */
 	private static final int RELEASE_DELAY_MS = 200; 
 	
-	/* TEMPO DI RIPETIZIONE TEST IF_FREE */
-	private static final int WAITING_FREE_DELAY_MS = 500; 
-	
 	/* LOGGA ANCHE SE ERA GIA' BUSY */
 	private static final boolean LOG_IF_ALREADY_BUSY = false;
 	
@@ -30,13 +28,20 @@
 	private static final AtomicBoolean mBusy = new AtomicBoolean(false);
 	private static ReleaseThread mReleaseThread = null; 
 	
+	/* Richieste in attesa che l'app sia libera, servite in ordine di arrivo.
+	 * Invariante: se la coda non è vuota l'app è busy. Accesso solo col lock della classe. */
+	private static final ArrayDeque<PendingRun> mPendingRuns = new ArrayDeque<PendingRun>();
+	
 	private AppStatus() { }
 	
 
 	/* Imposta lo stato a libero */
 	public synchronized static void init() {
+		interruptRelease();
 		mBusy.set(false);
 		Logger.d(LOG_TAG_SUFFIX, "AppStatus.init");
+		// Se c'erano richieste in attesa, la prima prende subito l'app
+		dispatchNextPending();
 	}
 
 	/**
@@ -80,8 +85,9 @@
 	}
 
 	/**
-	 * Attende in modo asincrono (new Thread) che l'app sia libera, la imposta busy
-	 * ed esegue il runnable passato sul main thread.
+	 * Se l'app è libera la imposta subito busy ed esegue il runnable passato sul main thread;
+	 * altrimenti accoda la richiesta, che verrà servita (in ordine di arrivo) appena l'app
+	 * viene rilasciata, impostandola di nuovo busy.
 	 * @param from utilizzato per tracciare in log il chiamante
 	 */
 	public static synchronized void runOnMainThreadWhenFreeAndSetBusy(Runnable runnable, String from) {
@@ -94,8 +100,20 @@
 	 */
 	public static synchronized void runOnMainThreadWhenFreeAndSetBusy(Runnable runnable, String from, int wait) {
 		Logger.d(LOG_TAG_SUFFIX, "AppStatus: RUN_WHEN_FREE(" + from + ") " + (mBusy.get() ? "now is BUSY" : "now is FREE"));
-		new RunWhenFreeThread(runnable, from, wait).start();
-		
+		mPendingRuns.addLast(new PendingRun(runnable, from, wait));
+		dispatchNextPending();
+	}
+
+	/* Se l'app è libera e ci sono richieste in attesa, imposta busy ed esegue la prima.
+	 * Deve essere invocata tenendo il lock della classe. */
+	private static void dispatchNextPending() {
+		if (mPendingRuns.isEmpty() || !mBusy.compareAndSet(false, true)) {
+			return;
+		}
+		interruptRelease();
+		PendingRun pending = mPendingRuns.pollFirst();
+		Logger.d(LOG_TAG_SUFFIX, "AppStatus: RUN_WHEN_FREE(" + pending.mFrom + ") was FREE now BUSY");
+		pending.execute();
 	}
 
 	
@@ -104,6 +122,8 @@
 			try {
 				mReleaseThread.interrupt();
 			} catch (Throwable t) { }
+			// Un rilascio interrotto non deve più liberare l'app
+			mReleaseThread = null;
 		}
 	}
 
@@ -112,34 +132,21 @@
 		mReleaseThread.start();
 	}
 
-	private static class RunWhenFreeThread extends Thread {
+	private static class PendingRun {
 		private Runnable mRunnable = null;
 		private String mFrom = "";
 		private MdcHandler mExecuteHandler = null;
 		private int mDelay = 0;
 		
-		RunWhenFreeThread(Runnable runnable, String from, int delay){
+		PendingRun(Runnable runnable, String from, int delay){
 			mRunnable = runnable;
 			mFrom = from;
 			mDelay = delay;
 			mExecuteHandler = new MdcHandler(Looper.getMainLooper());
 		}
 
-		@Override
-		public void run() {			
-			boolean isFree = false;
-	    	while(!isFree) {
-	    		// Se riesce ad impostare lo status busy allora fermo il loop ed esegue il runnable
-	    		if (isFree = mBusy.compareAndSet(false, true)) {
-					Logger.d(LOG_TAG_SUFFIX, "AppStatus: RUN_WHEN_FREE(" + mFrom + ") " + (isFree ? "was FREE now BUSY" : "BUSY"));
-	    			break;
-	    		}
-	    		else { // altrimenti attendo e riprovo
-	    			try { Thread.sleep(WAITING_FREE_DELAY_MS); } catch (InterruptedException e) { }
-	    		}
-	    	}
-	    	
-	    	// Esegue il runnable
+		/* Esegue il runnable sul main thread (l'app è già stata impostata busy) */
+		void execute() {
 	    	try {
 		    	if(mDelay == 0) {
 		    		mExecuteHandler.post(mRunnable);
@@ -165,11 +172,22 @@
 		public void run() {
 			try {
 				Thread.sleep(RELEASE_DELAY_MS);
-				mBusy.set(false);
-				Logger.d(LOG_TAG_SUFFIX, "AppStatus: RELEASED(" + mFrom + ")" );
 			}
 			catch (Exception e) {
 				Logger.d(LOG_TAG_SUFFIX, "AppStatus: INTERRUPTED_RELEASE(" + mFrom + ")");
+				return;
+			}
+			synchronized (AppStatus.class) {
+				// Rilascio superato da un altro rilascio o da un nuovo busy
+				if (mReleaseThread != this) {
+					Logger.d(LOG_TAG_SUFFIX, "AppStatus: INTERRUPTED_RELEASE(" + mFrom + ")");
+					return;
+				}
+				mReleaseThread = null;
+				mBusy.set(false);
+				Logger.d(LOG_TAG_SUFFIX, "AppStatus: RELEASED(" + mFrom + ")" );
+				// Passa subito l'app alla prima richiesta in attesa
+				dispatchNextPending();
 			}
 		}
 	}
